A radio entry hands out its command string only in raw form, but the portal often puts a player word in front of the stream address, such as "ffmpeg http://…". Any code that wants to play the station has to strip that prefix itself, and a raw command passed straight to a player is probably not playable. The entry should offer the bare playable address directly, while the raw command stays available unchanged.

Today `cmd` is a plain String with a getter and a setter, and nothing else. The header comment says values move in and out only through those plain accessors. The raw command is used elsewhere: one caller logs it and another passes `getCmd()` along, probably towards playback. When the portal sends a value like "ffmpeg http://host/stream", the leading word is an instruction for the portal's own player, not part of the address. The class gives callers no way to tell those two parts apart, so each caller would have to repeat the same parsing or feed a bad address to a player.

I will not change what `getCmd()` returns. Existing callers rely on the raw value, and it also matches the stored "cmd" key, so altering it could break logging and whatever the other call site does with it. Stripping the prefix inside `setCmd` is also wrong, because it would lose data that the deserialiser puts into the field and change what the getter returns. Instead I am adding a separate derived accessor that reads `cmd` and returns the address part. This is the first method that is more than a plain getter, so I also have to fix the header comment, which would otherwise be false.

The parsing has to stay cautious. If `cmd` is null, the accessor returns null, which is the same value `getCmd()` gives. If the trimmed command contains no space, it is returned as it is. If there is a space, I only treat the first token as a player word when that token is not itself an address, meaning it contains no "://", and when the rest after the space does look like one, meaning it contains "://". This keeps addresses that happen to contain a space intact, instead of cutting them down to a fragment.

Some examples. For "ffmpeg http://host/stream", `getCmd()` gives the whole string, and the new accessor gives "http://host/stream". For "http://host/stream" with no prefix, both give the same text. For "http://host/a b", the first token contains "://", so the new accessor returns the trimmed command unchanged rather than "b". For "auto   http://x " with extra spaces, it returns "http://x", because both the whole value and the remainder are trimmed.

A test should cover these cases: a null `cmd`, a bare address, an address behind a player word, an address that contains a space, and a two-word value with no address in it, such as "ffmpeg local". That last one should come back unchanged. The test should also check that `getCmd()` still returns the untouched raw string after the new accessor has been called, since the accessor must not modify the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio entry: a command string, an id and a name, plus numeric counters and
  * settings held as Integer. Each private field carries a b_2 annotation naming its snake_case key,
- * and values move in and out only through the plain getters and setters.
+ * and values move in and out through the plain getters and setters. The only derived accessor is
+ * getStreamUrl, which reads cmd without changing it and returns the playable address part.
  */
 package com.selberia.client.onair_client.Model.StalkerPortal.Radio;
 
@@ -44,6 +45,28 @@
 
     public String getCmd() {
         return cmd;
+    }
+
+    /**
+     * Returns the playable address held in cmd. The portal may put a player word before the
+     * address, separated by a space, so that word is dropped when it is not itself an address and
+     * the remainder looks like one. Returns null when cmd is null, and the trimmed cmd otherwise.
+     */
+    public String getStreamUrl() {
+        if (cmd == null) {
+            return null;
+        }
+        String trimmed = cmd.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        String head = trimmed.substring(0, space);
+        String rest = trimmed.substring(space + 1).trim();
+        if (!head.contains("://") && rest.contains("://")) {
+            return rest;
+        }
+        return trimmed;
     }
 
     public Integer getCount() {
